Log entries written before the application instance is available are lost, and the logging call itself can then crash the code that made it. Early start-up is when a log is most useful, so such entries should be kept and reach the server in the order they were written, once a later logging call finds the application available. A logging call made too early should return normally instead of throwing. Memory use must stay bounded, at a hundred waiting entries, and error entries should outlast info entries when something has to go. Entries logged once the application is up should still go out immediately, unchanged.

Both `info` and `error` fill an `AppClientLogParam`, ask `getInstance` for the shared object and call `log.post` on whatever comes back. `getInstance` finds the application through reflection, and when that lookup throws, it prints the exception and leaves `instance` null. The null is then returned and dereferenced straight away. So a failed lookup, which the helper treats as something to retry on the next call, ends as a `NullPointerException` in the code that only wanted to write a log line.

There is a second way to go wrong. The lookup can succeed as a method call and still yield null, if the application class exists but its static instance has not been set. Nothing checks the value before `new NetLogUtil(context)`, so an object with a null Context is built. If the parent constructor accepts that, which I would have to check, the object is stored in `instance` and the lookup is never repeated, even after the application is up. A null result has to count as "not available yet", just as an exception does.

The smallest remedy would be to skip the post when there is no instance. That stops the crash, but it discards exactly the entries that describe an early failure. The helper already has the idea of trying again later; what is missing is somewhere for the entries to wait. I therefore want a small in-memory queue, `pending`, that every entry passes through, with the queue emptied whenever the shared instance can be obtained.

Take `info("A", "1", "x")` called while the lookup throws. Under the present lines the exception is printed, `log` is null, and `log.post` throws, so "x" is gone and the caller fails. Under the new lines "x" goes into `pending`, `getInstance` returns null, and the call returns with one entry waiting. If `error("A", "1", "y")` follows once the application exists, "y" joins the queue behind "x", and the loop posts "x" and then "y". The server receives both, in the order they were written.

Now the same `info` call with the application running from the start. The queue is empty, the entry is added, `getInstance` gives the shared object, and the loop takes that single entry off and posts it within the same call. The module, context id, content and level are what they are today, and there is still one post per entry. The web store fragment logs its page events this way through `info`, and since a fragment runs inside a live application, it should always take this path.

The two public methods hold the same body twice, differing only in the level string and in the point at which they call `getInstance`. Adding the queue to both would mean keeping two copies of the holding and sending rules in step, so I move the work into one private `submit` that takes the level, and let `info` and `error` each call it. Their signatures stay as they are. The UUID is generated in `submit`, when the entry is written and not when it is sent, so a held entry carries one identity from the start.

A queue that only grows is unsafe if the application never becomes available, for instance if the class cannot be found at all. I cap it at 100 entries. That is a judgement: ample for start-up messages, yet small in memory unless the contents are very long. The cap matters only while there is no instance, so I apply it on that branch alone. If a hundred entries are waiting and the next call finds the application, all hundred and one go out and none is dropped needlessly.

What to drop deserves thought, because this class already distinguishes two levels. Dropping strictly the oldest could let a run of info chatter push out the one error that explains the trouble. `trimPending` therefore removes the oldest info entry first and falls back to the oldest entry only when everything held is an error. With an error at the head, an info entry second and ninety-eight more behind them, one further error removes the second entry and keeps the head. With a hundred errors held, a new info entry is itself the one removed.

These are static methods that any thread may call, and a shared `ArrayDeque` is not safe for that, so `submit` is synchronized on the class. This also covers the lazy creation in `getInstance`, which is now called only from there. The lock is held while entries are posted, which keeps the order across threads. Posting probably just hands the request to a queue; whether the parent's token request ever blocks the calling thread still has to be checked. If posting logs on the same thread, the lock is reentrant, so it cannot lock itself out.

Each entry is taken off the queue before it is posted. If a post throws, the exception reaches the caller as it would today, that entry is not retried, and the rest stay queued for the next call. The reverse order, removing only after a successful post, would let one bad entry block everything behind it for good.

Some limits remain. Held entries leave only when another logging call is made, so a process that writes one early entry and never logs again does not deliver it, and nothing survives the end of the process. A timer or a hook in the application class would close that gap, but the first adds machinery and the second reaches outside this class. Also, a held entry arrives later than it was written; I leave its content untouched instead of adding a time to the text, since other readers may depend on that text.

A test should pin down that a call made while the lookup throws, or gives null, returns normally, and that a later call posts the held entries first and its own last, each with its own UUID and level. It should fill the queue past 100 and check that info entries go before errors, and that the oldest error goes when only errors are held. Finally it should check that with the application present one call produces exactly one post. The comments describing immediate posting and the retry need rewording, as both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Posts client log entries, marked info or error, to etrade/recordLog under the core v1 endpoint
  * through the parent's token request. Both static entry points fill an AppClientLogParam with the
- * caller's module, context id and content plus a fresh random UUID and a level string, then post
- * it through one lazily created shared instance. That instance's Context comes from the
+ * caller's module, context id and content plus a fresh random UUID and a level string. The entry
+ * is posted at once through one lazily created shared instance or, while the application instance
+ * is not available yet, held in memory until a later call finds it available and posts everything
+ * held, oldest first. The shared instance's Context comes from the
  * application class's static getInstance, which is looked up by class name through reflection
  * rather than imported.
  */
@@ -17,12 +19,20 @@
 import com.android.volley.Request;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * 日志记录类
  */
 public class NetLogUtil extends RestFetcherWithToken{
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_ERROR = "error";
+    // Most entries held while the application instance is not available.
+    private static final int MAX_PENDING = 100;
+    // Entries not posted yet, oldest first. Only touched under the class lock, see submit.
+    private static final ArrayDeque<AppClientLogParam> pending = new ArrayDeque<AppClientLogParam>();
     private static NetLogUtil instance;
     private Context mContext=null;
 
@@ -35,8 +45,9 @@
      * 单实例方法
      */
     private static NetLogUtil getInstance() {
-        // If the reflective lookup throws, the exception is printed and instance stays null, so
-        // the next call tries the lookup again.
+        // If the reflective lookup throws, the exception is printed and instance stays null. It
+        // also stays null if the lookup gives no application yet. Either way the next call tries
+        // the lookup again.
         if (instance == null) {
             try {
                 Class c = Class
@@ -44,7 +55,9 @@
                 Method m = c.getMethod("getInstance");
                 Context context = (Context) m
                         .invoke(null);
-                instance = new NetLogUtil(context);
+                if (context != null) {
+                    instance = new NetLogUtil(context);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,17 +86,7 @@
      */
     public static void info(String bizModule, String contextId, String content) {
 
-        NetLogUtil log = getInstance();
-
-        AppClientLogParam appClientLogParam = new AppClientLogParam();
-        appClientLogParam.contextId = contextId;
-        appClientLogParam.bizModule = bizModule;
-        // Each entry gets its own random UUID, so two entries with identical content still differ.
-        appClientLogParam.uuid = UUID.randomUUID().toString();
-        appClientLogParam.level = "info";
-        appClientLogParam.content = content;
-
-        log.post(appClientLogParam);
+        submit(LEVEL_INFO, bizModule, contextId, content);
     }
 
     /**
@@ -95,16 +98,44 @@
      */
     public static void error(String bizModule, String contextId, String content) {
 
+        submit(LEVEL_ERROR, bizModule, contextId, content);
+    }
+
+    // Queues one entry, then posts the whole queue if the shared instance is available.
+    private static synchronized void submit(String level, String bizModule, String contextId, String content) {
         AppClientLogParam appClientLogParam = new AppClientLogParam();
         appClientLogParam.contextId = contextId;
         appClientLogParam.bizModule = bizModule;
+        // Each entry gets its own random UUID, so two entries with identical content still differ.
         appClientLogParam.uuid = UUID.randomUUID().toString();
-        // Same fields as info; only the level string differs.
-        appClientLogParam.level = "error";
+        appClientLogParam.level = level;
         appClientLogParam.content = content;
+        pending.addLast(appClientLogParam);
 
         NetLogUtil log = getInstance();
-        log.post(appClientLogParam);
+        if (log == null) {
+            trimPending();
+            return;
+        }
+        // Taken off before posting, so an entry that fails to post cannot block the ones behind it.
+        while (!pending.isEmpty()) {
+            log.post(pending.removeFirst());
+        }
+    }
+
+    // Over the limit, the oldest info entry goes first; an error goes only if nothing else is held.
+    private static void trimPending() {
+        if (pending.size() <= MAX_PENDING) {
+            return;
+        }
+        Iterator<AppClientLogParam> it = pending.iterator();
+        while (it.hasNext()) {
+            if (LEVEL_INFO.equals(it.next().level)) {
+                it.remove();
+                return;
+            }
+        }
+        pending.removeFirst();
     }
 
 }
